The add-tribe form forgets everything when the system recreates the screen. That happens on rotation, and also when the activity is destroyed while a picker is open. When the picker returns, the type, areas, organisations, posts, province and city picks are gone. The task type falls back to 1 and the platform tags fall back to tag 0. The new screen can even show a radio button the form no longer follows. All the form's choices should survive recreation and come back as they were, so a submit sends what the user sees.

Right now every choice on this screen lives only in fields of the activity: mTypeLevels, mSelectedArea, mSelectedOrgs, mSelectPostList, the three AreaBean fields, the defaultCity and defaultCounty flags, and the shared mTribeAddParams. The selected positions of the tag layout hold the rest. onCreate calls init(), which always sets taskType to 1 and checks netRb, and then initPresenter(). There is no onSaveInstanceState, and nothing reads savedInstanceState. A recreated instance therefore starts from an empty form.

This matters more than rotation suggests. The form is built almost entirely from screens opened with startActivityForResult. While one of them is in front, the system may destroy this activity. When the picker finishes, onActivityResult runs on a fresh instance. Take the county result: it writes countyBean and mTribeAddParams.county. The province and city the user picked before are lost, because prince and city are back at their defaults. The radio buttons are probably restored by the framework's own view state, so wechat can look checked while taskType is 1. In that state the area row is shown and the submit check for an empty areaIds applies. The user sees one mode while the form sends another.

My approach is to save the form in onSaveInstanceState and restore it in onCreate, between init() and initPresenter(). The four selection lists and the three AreaBean fields can go into the Bundle as they are. The pickers already hand them back through getParcelableArrayListExtra and getParcelableExtra, so they are Parcelable. The task type goes in as an int and the two default flags as booleans. The tag positions go in as an int array, read from tagLayout.getSelectedList() if tagAdapter is set. If no platform list has arrived yet, any tag positions still waiting from an earlier restore are saved again.

I choose not to parcel mTribeAddParams itself. I do not know that it is Parcelable. Its fields are also derived values: setSelectContactLevel, setSelectedArea, setSelectedOrgs and setSelectPost each rebuild both a label and an id string from their list. Restoring the lists and calling those setters again puts back the labels, which a TextView does not keep by default, and the params in one step. It also keeps a single source of truth. For the location rows I use the same assignments onActivityResult already makes: the label through setTextValue, and prince, city or county from the bean's id. I only do this when the restored bean's id is not 0, since 0 means nothing is chosen.

A list that was still empty is skipped on restore. Calling setSelectContactLevel on an empty list would set typeIds to an empty string and the label to the placeholder. That is not how an untouched fresh form looks. One corner case follows: a user who explicitly cleared a picker to nothing gets the untouched state back rather than an empty string. I accept that, because both mean no choice.

The task type needs more than a number. The three radio cases in onClick each hand-set the checked states, the area row, the platform row and the three location rows. Restoring needs exactly the same thing. So I move that into one private method taking the type and call it from the three cases and from the restore path. For types 1, 2 and 3 it does what the cases do today. Type 1 shows the area row and hides the platform row and all three location rows. Types 2 and 3 do the reverse and show all three location rows. The tapped button ends up checked and the other two unchecked. Framework view-state restoration of the radio buttons happens after onCreate and should then agree with what I set.

The platform tags are trickier, because tagAdapter only exists once onGetPlatformType receives a non-empty list. That arrives after onCreate. So the restore path keeps the positions in a pending field. onGetPlatformType selects those positions instead of the fixed {0} and then clears the field. The server list may come back shorter than before. A kept position past its end would later reach tagAdapter.getItem in setSelectedType and fail. So I keep only positions from 0 up to the list size, in a HashSet, and pass that to the setSelectedList(Set) overload the listener already uses. That needs a java.util.HashSet import.

Restoring the tags alone is not enough. The visibility of the city and county rows decides what is sent: at submit, a hidden city or county row clears its id unless the server preset it. The radio method shows all three rows for types 2 and 3. Without more work, a form that had tag value 1 selected, with the city row hidden, would come back with the city row visible. A city picked earlier would then be sent, though before recreation it would have been dropped.

So I pull the "index 3, then 2, then 0, otherwise 4" choice out of the click listener into a method that takes the selected set. The listener calls it with tagLayout.getSelectedList(), exactly as before. The restore path calls it with the kept set directly, and only when taskType is not 1. showLayout makes the province row visible for every value it handles, which must not happen in type 1. Passing the set in also avoids relying on the layout having taken over the adapter's preselection by that moment.

The server callback needs one guard. onGetAreaIds writes areaNames into mTribeAddParams.name and the label, and the first areaIds entry into mTribeAddParams.areaIds. After a restore it would overwrite the areas the user had picked and just got back. On a fresh form this cannot happen, because the area row returns early while mTribeArea is null. So I skip both writes when mSelectedArea is non-empty. The fresh flow is unchanged, and the restored flow keeps the user's pick.

The level-based prefills are different. They only fill rows the server locks, so letting them run again is right. They re-lock the rows and restore the caption colour I do not try to reproduce. In command mode, overwriting typeIds is also harmless, since that row is locked anyway.

Here is an example. The server presets nothing. The user checks wechat and taps the tag whose value is 3, so all three rows show. They pick province 5 and city 50, then open the county picker, and the activity is destroyed. Today the county result arrives on a blank form: taskType 1, prince and city 0, county set, tag 0 selected, area row shown. Submit either asks for an area or sends type 1 with the server's default area.

With the change, onCreate restores taskType 2, province 5, city 50 and the kept tag. When the platform list arrives, that tag is selected again and showLayout keeps all three rows visible. The county result lands on top, and submit sends type 2 with prince 5, city 50 and the chosen county. A second example: under tag value 1 with a city picked before switching tags, the restored form hides the city row again, and submit still clears city to 0 as it would have before.

Some comments have to change. The class header should say the form survives recreation. The tagAdapter field comment should mention that saving reads through it. The radio comments move into the new method. The "tag 0 starts selected" comment becomes true only for a fresh form.

A test should rotate the screen after picks of every kind and check labels, radio state, row visibility and the submitted params. It should also run with activities not kept, returning from each picker. One case should shrink the server's platform list between save and restore, and one should use type 1 so the location rows stay hidden.

@@ -6,7 +6,9 @@
  * lock the rows the server presets. Picker screens are opened with startActivityForResult, and
  * onActivityResult routes each result by request code to a method that joins names and ids into
  * comma-separated strings. The three task-type radio buttons switch between the area row (type 1)
- * and the province, city and county rows (types 2 and 3).
+ * and the province, city and county rows (types 2 and 3). The selections, the task type and the
+ * selected platform tags are kept when the system recreates the screen, for example while a picker
+ * is in front, and are put back in onCreate.
  */
 package com.vellarex.tzy_dk.ui.tribe;
 
@@ -50,6 +52,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +80,21 @@
     private static final int TYPE_PROVINCE = 0x15;
     private static final int TYPE_CITY = 0x16;
     private static final int TYPE_COUNTY = 0x17;
+
+    /**
+     * Keys under which the form is kept in onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_TYPE_LEVELS = "state_type_levels";
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+    private static final String STATE_SELECTED_ORGS = "state_selected_orgs";
+    private static final String STATE_SELECTED_POSTS = "state_selected_posts";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_DEFAULT_CITY = "state_default_city";
+    private static final String STATE_DEFAULT_COUNTY = "state_default_county";
+    private static final String STATE_PLATFORM_TAGS = "state_platform_tags";
 
     @BindView(R.id.group_add_type_tv)
     TextView mTypeTv;
@@ -126,7 +144,7 @@
     TagFlowLayout tagLayout;
     /**
      * Stays null until onGetPlatformType receives a non-empty list; setSelectedType reads items
-     * through it.
+     * through it, and onSaveInstanceState keeps the tag selection only once it is set.
      */
     private TagAdapter<ConstantTypeBean> tagAdapter;
 
@@ -171,6 +189,12 @@
      */
     private boolean defaultCity = false;
     private boolean defaultCounty = false;
+
+    /**
+     * Tag positions kept from before a recreation; onGetPlatformType selects them instead of tag 0
+     * when the platform list arrives, then clears this field.
+     */
+    private int[] mPendingTagSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +202,88 @@
         setContentView(R.layout.activity_tribe_add);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TYPE_LEVELS, mTypeLevels);
+        outState.putParcelableArrayList(STATE_SELECTED_AREA, mSelectedArea);
+        outState.putParcelableArrayList(STATE_SELECTED_ORGS, mSelectedOrgs);
+        outState.putParcelableArrayList(STATE_SELECTED_POSTS, mSelectPostList);
+        outState.putParcelable(STATE_PROVINCE, provinceBean);
+        outState.putParcelable(STATE_CITY, cityBean);
+        outState.putParcelable(STATE_COUNTY, countyBean);
+        outState.putInt(STATE_TASK_TYPE, mTribeAddParams.taskType);
+        outState.putBoolean(STATE_DEFAULT_CITY, defaultCity);
+        outState.putBoolean(STATE_DEFAULT_COUNTY, defaultCounty);
+        if (tagAdapter != null) {
+            Set<Integer> selected = tagLayout.getSelectedList();
+            int[] positions = new int[selected.size()];
+            int i = 0;
+            for (Integer position : selected) {
+                positions[i++] = position;
+            }
+            outState.putIntArray(STATE_PLATFORM_TAGS, positions);
+        } else if (mPendingTagSelection != null) {
+            // The platform list has not arrived since the last restore, so the kept tags are
+            // passed on unchanged.
+            outState.putIntArray(STATE_PLATFORM_TAGS, mPendingTagSelection);
+        }
+    }
+
+    /**
+     * Puts back the selections kept by onSaveInstanceState and rebuilds the labels and request
+     * fields from them. Lists that were still empty are left alone, so untouched fields stay unset
+     * as on a fresh form. Rows locked by server presets are locked again when onGetAreaIds runs.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<ContactLevel> typeLevels = state.getParcelableArrayList(STATE_TYPE_LEVELS);
+        if (typeLevels != null && !typeLevels.isEmpty()) {
+            mTypeLevels = typeLevels;
+            setSelectContactLevel();
+        }
+        ArrayList<AreaExpandBean> selectedArea = state.getParcelableArrayList(STATE_SELECTED_AREA);
+        if (selectedArea != null && !selectedArea.isEmpty()) {
+            mSelectedArea = selectedArea;
+            setSelectedArea();
+        }
+        ArrayList<OrganizationBean> selectedOrgs = state.getParcelableArrayList(STATE_SELECTED_ORGS);
+        if (selectedOrgs != null && !selectedOrgs.isEmpty()) {
+            mSelectedOrgs = selectedOrgs;
+            setSelectedOrgs();
+        }
+        ArrayList<ConstantTypeBean> selectedPosts = state.getParcelableArrayList(STATE_SELECTED_POSTS);
+        if (selectedPosts != null && !selectedPosts.isEmpty()) {
+            mSelectPostList = selectedPosts;
+            setSelectPost();
+        }
+        AreaBean province = state.getParcelable(STATE_PROVINCE);
+        if (province != null && province.id != 0) {
+            provinceBean = province;
+            setTextValue(provinceTv, provinceBean.provinceName);
+            mTribeAddParams.prince = provinceBean.id;
+        }
+        AreaBean city = state.getParcelable(STATE_CITY);
+        if (city != null && city.id != 0) {
+            cityBean = city;
+            setTextValue(cityTv, cityBean.provinceName);
+            mTribeAddParams.city = cityBean.id;
+        }
+        AreaBean county = state.getParcelable(STATE_COUNTY);
+        if (county != null && county.id != 0) {
+            countyBean = county;
+            setTextValue(countyTv, countyBean.provinceName);
+            mTribeAddParams.county = countyBean.id;
+        }
+        defaultCity = state.getBoolean(STATE_DEFAULT_CITY, false);
+        defaultCounty = state.getBoolean(STATE_DEFAULT_COUNTY, false);
+        mPendingTagSelection = state.getIntArray(STATE_PLATFORM_TAGS);
+        applyTaskType(state.getInt(STATE_TASK_TYPE, 1));
     }
 
     private void init() {
@@ -281,50 +386,13 @@
 
 
             case R.id.group_add_task_type_net_rb:
-
-                // The other two buttons are unchecked here, so only the tapped mode stays checked.
-                wechatRb.setChecked(false);
-                weiboRb.setChecked(false);
-
-                mAreaLl.setVisibility(View.VISIBLE);
-                platformTypeLl.setVisibility(View.GONE);
-                mTribeAddParams.taskType = 1;
-
-                // Type 1 hides all three location rows, so their values are not shown while the
-                // area row is in use.
-                provinceLl.setVisibility(View.GONE);
-                cityLl.setVisibility(View.GONE);
-                countyLl.setVisibility(View.GONE);
-
+                applyTaskType(1);
                 break;
             case R.id.group_add_task_type_wechat_rb:
-
-                netRb.setChecked(false);
-                weiboRb.setChecked(false);
-
-                mAreaLl.setVisibility(View.GONE);
-                platformTypeLl.setVisibility(View.VISIBLE);
-                mTribeAddParams.taskType = 2;
-
-                // Showing all three rows resets any row hiding done by an earlier tag click; the
-                // next tag click applies showLayout again.
-                provinceLl.setVisibility(View.VISIBLE);
-                cityLl.setVisibility(View.VISIBLE);
-                countyLl.setVisibility(View.VISIBLE);
-
+                applyTaskType(2);
                 break;
             case R.id.group_add_task_type_weibo_rb:
-
-                wechatRb.setChecked(false);
-                netRb.setChecked(false);
-
-                mAreaLl.setVisibility(View.GONE);
-                platformTypeLl.setVisibility(View.VISIBLE);
-                mTribeAddParams.taskType = 3;
-
-                provinceLl.setVisibility(View.VISIBLE);
-                cityLl.setVisibility(View.VISIBLE);
-                countyLl.setVisibility(View.VISIBLE);
+                applyTaskType(3);
                 break;
 
             case R.id.group_add_platform_province_Ll:
@@ -618,13 +686,16 @@
                 }
             }
         }
-        if (areaIds.areaNames != null) {
+        // Areas the user picked, kept across a recreation, win over the server defaults; on a
+        // fresh form the area row cannot be opened before this runs.
+        boolean areaPicked = mSelectedArea != null && !mSelectedArea.isEmpty();
+        if (!areaPicked && areaIds.areaNames != null) {
             mTribeAddParams.name = areaIds.areaNames;
             setTextValue(mAreaTv, areaIds.areaNames);
         }
         // Only the first id is used, and an id of 0 is treated as not set, which leaves areaIds
         // empty so type 1 submit asks for an area.
-        if (areaIds.areaIds != null && areaIds.areaIds[0] != 0) {
+        if (!areaPicked && areaIds.areaIds != null && areaIds.areaIds[0] != 0) {
             mTribeAddParams.areaIds = areaIds.areaIds[0] + "";
         }
 
@@ -662,9 +733,20 @@
             tagLayout.setAdapter(tagAdapter);
             // Allowing as many selections as there are tags lets every tag be selected at once.
             tagLayout.setMaxSelectCount(v.size());
-            // Tag 0 starts selected, so a fresh form has one platform selection.
-            int[] init = {0};
-            tagAdapter.setSelectedList(init);
+            if (mPendingTagSelection == null) {
+                // Tag 0 starts selected, so a fresh form has one platform selection.
+                int[] init = {0};
+                tagAdapter.setSelectedList(init);
+            } else {
+                // After a recreation the kept tags are selected instead, and in types 2 and 3 the
+                // location rows are matched to them as a tag click would.
+                Set<Integer> kept = keptTagPositions(mPendingTagSelection, v.size());
+                mPendingTagSelection = null;
+                tagAdapter.setSelectedList(kept);
+                if (mTribeAddParams.taskType != 1) {
+                    syncRowsWithTags(kept);
+                }
+            }
             tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -686,20 +768,7 @@
                         tagAdapter.notifyDataChanged();
                     }
 
-                    // The location rows follow one selected tag, checked in the order index 3,
-                    // then 2, then 0, otherwise index 4. Example: {1,2} uses item 2; {1} uses item
-                    // 4.
-                    if (tagLayout.getSelectedList().contains(3)) {
-                        showLayout(tagAdapter.getItem(3));
-
-                    } else if (tagLayout.getSelectedList().contains(2)) {
-                        showLayout(tagAdapter.getItem(2));
-
-                    } else if (tagLayout.getSelectedList().contains(0)) {
-                        showLayout(tagAdapter.getItem(0));
-                    } else {
-                        showLayout(tagAdapter.getItem(4));
-                    }
+                    syncRowsWithTags(tagLayout.getSelectedList());
                     return true;
                 }
             });
@@ -720,6 +789,59 @@
     }
 
     /**
+     * Checks the radio button for the given task type and shows the rows it uses. Type 1 shows
+     * the area row and hides the platform row and all three location rows, so their values are
+     * not shown while the area row is in use. Types 2 and 3 show the platform row and all three
+     * location rows; this resets any row hiding done by an earlier tag click, and the next tag
+     * click applies showLayout again.
+     */
+    private void applyTaskType(int taskType) {
+        boolean net = taskType == 1;
+        netRb.setChecked(net);
+        wechatRb.setChecked(taskType == 2);
+        weiboRb.setChecked(taskType == 3);
+
+        mAreaLl.setVisibility(net ? View.VISIBLE : View.GONE);
+        platformTypeLl.setVisibility(net ? View.GONE : View.VISIBLE);
+        mTribeAddParams.taskType = taskType;
+
+        int locationVisibility = net ? View.GONE : View.VISIBLE;
+        provinceLl.setVisibility(locationVisibility);
+        cityLl.setVisibility(locationVisibility);
+        countyLl.setVisibility(locationVisibility);
+    }
+
+    /**
+     * The location rows follow one selected tag, checked in the order index 3, then 2, then 0,
+     * otherwise index 4. Example: {1,2} uses item 2; {1} uses item 4.
+     */
+    private void syncRowsWithTags(Set<Integer> selected) {
+        if (selected.contains(3)) {
+            showLayout(tagAdapter.getItem(3));
+        } else if (selected.contains(2)) {
+            showLayout(tagAdapter.getItem(2));
+        } else if (selected.contains(0)) {
+            showLayout(tagAdapter.getItem(0));
+        } else {
+            showLayout(tagAdapter.getItem(4));
+        }
+    }
+
+    /**
+     * Keeps only the tag positions that exist in a platform list of the given size, so a shorter
+     * list from the server cannot leave a missing tag selected.
+     */
+    private static Set<Integer> keptTagPositions(int[] positions, int count) {
+        Set<Integer> kept = new HashSet<>();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                kept.add(position);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Value 1 and values 4 to 9 show only the province row, 2 shows province and city, and 3 and
      * 10 show all three. Any other number leaves the rows as they were, and a non-numeric value
      * makes parseInt throw.
